The wait loop in `Exec.await(int, long)` is awkward to read and to trust. It idles the main looper in two places, inside the loop and again after it. Its stop condition mixes three checks inline. It also sleeps 10 ms even when the idle that came just before already delivered the result. I want one straightforward idle-then-check loop, with the same stop rules for completion, result count, timeout and interruption.

Today `await(int count, long millis)` tests `!isFinished() && results.size() < count && System.currentTimeMillis() < end` before it has idled at all. Inside the loop it idles the main looper, then sleeps 10 ms. After the loop, whether the loop ended by condition, by timeout or by an interrupt `break`, it idles once more. The trailing idle exists because the condition is checked before each idle, so the last idle would otherwise be missing. The result is two copies of `shadowOf(Looper.getMainLooper()).idle()` and a loop whose exit path is hard to follow.

I want the order reversed: idle first, then decide. The loop becomes a plain `for (;;)` that idles, returns `this` when the callback has what the caller waits for or the time is up, and otherwise sleeps 10 ms. That needs only one idle call. The "has what we wait for" part, finished or at least `count` results, gets its own small predicate next to `sendPluginResult`, because that is where `isFinished()` and `results` are maintained. The loop then reads as the javadoc says. I considered keeping the while loop and pulling the idle into a helper, but that keeps both call sites and the check-before-idle order that caused the duplication.

The interrupt case needs care. Today an `InterruptedException` breaks out and still gets the trailing idle. In the new loop the catch sets `end` to 0, so the next pass idles once and then returns on the time check. The looper is still idled after an interrupt, as before, and there is no second idle call in the catch.

Take two examples. With `await(1000)` on a callback whose result comes from a runnable posted to the main looper, the present code checks (not finished), idles (result arrives), sleeps 10 ms, checks again (finished), leaves the loop and idles a second time. The new code idles, sees `isFinished()` true and returns at once, with no sleep. With `millis` 0, the present code skips the loop because `now < end` is false and idles once. The new code idles once and then returns because `now >= end`. The timeout boundary matches: the old loop continues only while `now < end`, and the new one stops at `now >= end`.

Callers see the same results. `await(long)` still passes `Integer.MAX_VALUE`, so only completion or the timeout ends it, and `await(2, 5000)` still stops at two results. There is one difference. Today, after the condition is met, one more idle runs. The new loop stops right after the idle that satisfied it. That idle drains everything runnable, so only work posted by a background thread during the 10 ms sleep that followed it could differ. A test should pin down that a callback already finished at entry returns after a single idle, and that `await(0)` still idles once.

@@ -34,6 +34,11 @@
 		super.sendPluginResult(pluginResult);
 	}
 
+	/** Whether the callback is done or at least count results have come. */
+	private boolean arrived(int count) {
+		return isFinished() || results.size() >= count;
+	}
+
 	/** The Cordova web view that CordovaActivity shows (its view id is 100). */
 	public static CordovaWebView webView(Activity activity) {
 		return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
@@ -62,16 +67,16 @@
 	/** Idles the main looper until count results, or the last one, have come, or the time passes. */
 	public Exec await(int count, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (!isFinished() && results.size() < count && System.currentTimeMillis() < end) {
+		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (arrived(count) || System.currentTimeMillis() >= end)
+				return this;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				break;
+				end = 0; // idle once more, then stop
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return this;
 	}
 
 	public PluginResult last() {
